Residues that do not fit the chosen database type never stop a BLAST request today. An 'N' in a CDS sequence or an 'X' in a protein sequence only writes a warning log, and an unknown database type such as "Foo" is stored and skips the character check entirely. Callers who want bad input refused before submission have no way to ask for that. I want an opt-in strict mode on the request. It should reject mismatched residues and database types outside Protein, CDS, Genome and Transcript. The default must stay as lenient as it is now.

The residue check already exists. `setSequence` calls `validateSequenceCharacters(cleanedSequence, this.databaseType)` whenever a database type is held. That helper throws `SequenceProcessingException` on the first character outside the allowed set, but the call sits inside a try block whose catch turns the exception into a `LoggerUtil.warn` line. The comment there says so: 记录警告但不阻止提交. The checking logic is written and working. The caller just cannot act on its result. The only trace of the problem is in the log.

The database type has a matching gap. `setDatabaseType` stores any non-blank trimmed text, and its own comment says "Foo" is accepted. `validateSequenceCharacters` then falls into its `default` branch for such a name and returns without checking anything. The file already has `isValidDatabaseType`, which compares case-insensitively against the four DATABASE_TYPE constants, but nothing calls it. That helper is exactly the check a strict mode needs, so I reuse it rather than write a second list of names.

I do not want to change the default. The lenient behaviour is intentional, per the comment in the catch block. The test that builds a request by hand, with species "Oryza_sativa", type "Protein", a sequence containing stop characters and blast type "auto", must keep working unchanged. So strict mode is a boolean field that starts false. It gets an `isStrictSequenceValidation` getter and a `setStrictSequenceValidation` setter, plus a seven-argument constructor that takes the flag after `blastType`. The flag is local to the object. `toJson` does not write it, so the JSON sent to the service is unchanged and the server never sees a new key.

The order of operations is the tricky part. Residues can only be checked when both a database type and a sequence are present, and callers set them in either order. The three-argument constructor sets the type first. A caller using the no-argument constructor could set the sequence first and the type afterwards. Today that second order silently skips the residue check, because `setSequence` only checks when `this.databaseType != null`. In strict mode I close this from both sides. `setSequence` rethrows the exception from `validateSequenceCharacters` instead of logging it. `setDatabaseType`, when a sequence is already held, checks that sequence against the new type before storing it. Either way, the object never ends up strict while holding a pair that does not fit.

Turning the flag on after values are set raises the same concern. The existing constructors do not take the flag, so a caller will often build a request and then switch strict mode on. I make the setter recheck the values already held before it sets the flag. It checks that the database type is known and that the sequence fits it. If that recheck throws, the flag stays false and the object is left as it was. Switching strict mode off needs no check. The recheck goes into a private `checkStrictRules` helper. It returns early when no database type is held yet, because there is nothing to compare against. A missing type or sequence is reported later by `validate()`.

`validate()` calls the same helper when strict mode is on. Given the setter invariants this should never fire. It is cheap, though, and `BlastService` calls `validate()` just before `toJson()`, which makes it the natural last gate. Its comment currently says it "Checks presence only". That sentence is no longer true in strict mode, so I reword it to say that strict mode adds a recheck of the type and residues.

The seven-argument constructor cannot chain through the three-argument one. That constructor would set the type and sequence before the flag exists, and turning the flag on afterwards would only recheck them, producing the same outcome by a longer path. Instead it calls `this()`, sets the flag first while nothing is held, then calls the same setters in the same order as the other constructors: species, database type, sequence, e-value, hit limit, BLAST type. This way every value goes through the checks of the chosen mode. The new signature ends in a primitive boolean, so it cannot be confused with the existing three-, five- and six-argument calls, such as the one the parameters panel makes.

For the unknown-type error I add `requireKnownDatabaseType`. It wraps `isValidDatabaseType` and throws "Unknown database type: Foo. Valid types: Protein, CDS, Genome, Transcript". The message mirrors the style of the existing "Invalid BLAST type" message. `isValidDatabaseType` uses `equalsIgnoreCase`, so "protein" and "GENOME" still pass in strict mode. This is consistent with `validateSequenceCharacters`, which switches on `databaseType.toUpperCase()`. The stored value stays as the caller typed it, trimmed. Strict mode does not canonicalise its case, because the type is sent to the API as typed and I do not want to change what gets sent.

Here is a concrete example. Take database type "Protein" and sequence "MKTAYXLL". After cleaning, the sequence is still "MKTAYXLL". X is not in "ACDEFGHIKLMNPQRSTVWY*", and it sits at index 5, so the helper reports position 6. Today the result is a warning, "Sequence character validation warning: Invalid character 'X' found in protein sequence at position 6", and the sequence is stored. With strict mode on, `setSequence` throws that same exception and `this.sequence` keeps its previous value, which for a fresh object is null.

A second example is type "CDS" with sequence "ATGNNCGT". The first N is at position 4. In lenient mode it is stored with a warning, as before. In strict mode it is refused. If the caller instead sets "ATGNNCGT" first and then calls `setDatabaseType("CDS")` in strict mode, the type setter throws the same position-4 message, and the type stays whatever it was. With type "Foo", lenient mode stores it and skips residue checks, as now. Strict mode rejects "Foo" in `setDatabaseType`, or in `setStrictSequenceValidation(true)` if "Foo" was already stored.

Some edge cases hold without extra code. In `setSequence` the character check runs after the emptiness and length checks, so in strict mode a four-character sequence still fails with "Sequence is too short", as before. Nucleotide types accept only "ATCG". Strict mode therefore also refuses lower-case input only in theory, because `setSequence` upper-cases first. It does refuse IUPAC codes such as N or R. That is what "strict" should mean here, and widening the alphabet would be a separate decision. Protein's '*' remains allowed, so the stop-character sequence in the existing test would pass in strict mode too.

Several comments become false and need rewording. The class header should say that residue mismatches are only logged unless strict mode is on, and that the flag is not sent. The `databaseType` field doc says any non-blank text is accepted. The comment in `setDatabaseType` says there is no check against the constants. The comment in `setSequence` says a mismatch only produces a warning. Each gets a qualifying clause rather than a rewrite, because all of them stay accurate for the default mode.

Tests should cover the following. Default mode keeps storing "MKTAYXLL" under Protein. Strict mode throws for it with the position-6 message and leaves the sequence null. Setting the sequence before the type is caught by `setDatabaseType` in strict mode. `setStrictSequenceValidation(true)` on an object holding "Foo" throws and leaves `isStrictSequenceValidation()` false. The seven-argument constructor with `false` behaves exactly like the six-argument one. Finally, `toJson` output is identical whether the flag is on or off.

@@ -4,7 +4,10 @@
  * the three-argument one, which sets species, then database type, then sequence. Optional e-value,
  * hit limit, BLAST program and email are checked by their own setters. validate() rechecks that
  * the three required fields are present, and toJson() writes the fields for the API call, leaving
- * out optional ones that are unset.
+ * out optional ones that are unset. Residues that do not fit the database type are only logged,
+ * unless strict sequence validation is switched on: then such a sequence is rejected and the
+ * database type must be one of the four DATABASE_TYPE constants. The strict flag is local to this
+ * object and is not sent to the API.
  */
 package com.dravitor.blastclient.model;
 
@@ -23,8 +26,9 @@
     
     private String species;           // 物种名称
     /**
-     * Stored trimmed but not matched against the DATABASE_TYPE constants, so any non-blank text is
-     * accepted. Only the four listed names, in any case, select a character check in setSequence.
+     * Stored trimmed. Unless strict sequence validation is on it is not matched against the
+     * DATABASE_TYPE constants, so any non-blank text is accepted. Only the four listed names, in
+     * any case, select a character check in setSequence.
      */
     private String databaseType;      // 数据库类型：Protein, CDS, Genome, Transcript
     private String sequence;          // 序列数据（已清理）
@@ -40,6 +44,12 @@
      */
     private String blastType;         // BLAST类型: auto, blastn, blastp, tblastn, blastx (optional, default: auto)
     private String email;             // 邮箱地址 (optional)
+    /**
+     * Off by default, in which case a residue that does not fit the database type only logs a
+     * warning. When on, such a sequence is rejected and the database type must be one of the
+     * DATABASE_TYPE constants, ignoring case. Not written by toJson.
+     */
+    private boolean strictSequenceValidation = false;  // 严格序列校验 (optional, default: false)
     
     // 数据库类型常量
     public static final String DATABASE_TYPE_PROTEIN = "Protein";
@@ -111,6 +121,33 @@
         setBlastType(blastType);
     }
     
+    /**
+     * 完整构造函数，可选择严格序列校验
+     * 
+     * @param species 物种名称
+     * @param databaseType 数据库类型
+     * @param sequence 序列数据
+     * @param evalue E-value阈值
+     * @param maxTargetSeqs 最大目标序列数
+     * @param blastType BLAST类型
+     * @param strictSequenceValidation 为true时拒绝与数据库类型不符的序列字符和未知的数据库类型
+     * @throws SequenceProcessingException 如果任何参数无效
+     */
+    public BlastRequest(String species, String databaseType, String sequence, String evalue,
+                        Integer maxTargetSeqs, String blastType, boolean strictSequenceValidation) throws SequenceProcessingException {
+        // The flag is set first, while nothing else is held, so the database type and sequence
+        // below are checked under the chosen mode. The other setters run in the same order as in
+        // the shorter constructors.
+        this();
+        setStrictSequenceValidation(strictSequenceValidation);
+        setSpecies(species);
+        setDatabaseType(databaseType);
+        setSequence(sequence);
+        setEvalue(evalue);
+        setMaxTargetSeqs(maxTargetSeqs);
+        setBlastType(blastType);
+    }
+    
     // Getters and Setters with validation and logging
     
     public String getSpecies() {
@@ -154,9 +191,20 @@
             throw new SequenceProcessingException("Database type cannot be null or empty");
         }
         
-        // There is no check against the DATABASE_TYPE constants here: "Foo" is stored, and
-        // setSequence then skips its character check for it.
-        this.databaseType = databaseType.trim();
+        String trimmedType = databaseType.trim();
+        
+        // Without strict validation there is no check against the DATABASE_TYPE constants: "Foo"
+        // is stored, and setSequence then skips its character check for it. In strict mode the
+        // name must be known, and a sequence already held must fit the new type, so setting the
+        // type after the sequence cannot bypass the character check.
+        if (strictSequenceValidation) {
+            requireKnownDatabaseType(trimmedType);
+            if (this.sequence != null) {
+                validateSequenceCharacters(this.sequence, trimmedType);
+            }
+        }
+        
+        this.databaseType = trimmedType;
         LoggerUtil.debug(logger, "Database type set to: " + this.databaseType);
     }
     
@@ -229,10 +277,15 @@
         // 根据数据库类型验证序列字符
         if (this.databaseType != null) {
             try {
-                // A mismatch such as an 'N' in a nucleotide sequence only produces a warning log;
-                // the cleaned sequence is still stored.
+                // Without strict validation a mismatch such as an 'N' in a nucleotide sequence only
+                // produces a warning log and the cleaned sequence is still stored. In strict mode
+                // the exception is passed on and the previous sequence is kept.
                 validateSequenceCharacters(cleanedSequence, this.databaseType);
             } catch (SequenceProcessingException e) {
+                if (strictSequenceValidation) {
+                    // 严格模式下拒绝提交
+                    throw e;
+                }
                 // 记录警告但不阻止提交
                 LoggerUtil.warn(logger, "Sequence character validation warning: " + e.getMessage());
                 LoggerUtil.debug(logger, "Continuing with sequence submission despite validation warning");
@@ -310,14 +363,30 @@
         }
     }
     
+    public boolean isStrictSequenceValidation() {
+        return strictSequenceValidation;
+    }
+    
+    public void setStrictSequenceValidation(boolean strictSequenceValidation) throws SequenceProcessingException {
+        // Switching strict mode on rechecks the values already held, so an object built through a
+        // constructor cannot become strict while holding a sequence that strict mode would refuse.
+        // If the recheck fails the flag stays as it was. Switching it off needs no check.
+        if (strictSequenceValidation) {
+            checkStrictRules();
+        }
+        this.strictSequenceValidation = strictSequenceValidation;
+        LoggerUtil.debug(logger, "Strict sequence validation set to: " + this.strictSequenceValidation);
+    }
+    
     /**
      * 验证整个请求对象
      * 
      * @throws SequenceProcessingException 如果请求无效
      */
     public void validate() throws SequenceProcessingException {
-        // Checks presence only, because the setters already enforce format and range. It catches
+        // Checks presence, because the setters already enforce format and range. It catches
         // objects made with the no-argument constructor whose required setters were never called.
+        // In strict mode the database type and residues are checked once more as well.
         if (species == null || species.trim().isEmpty()) {
             throw new SequenceProcessingException("Species is required");
         }
@@ -328,6 +397,10 @@
         
         if (sequence == null || sequence.trim().isEmpty()) {
             throw new SequenceProcessingException("Sequence is required");
+        }
+        
+        if (strictSequenceValidation) {
+            checkStrictRules();
         }
         
         LoggerUtil.debug(logger, "BLAST request validation passed");
@@ -369,6 +442,29 @@
     }
     
     // Validation helper methods
+    
+    /**
+     * Rejects a database type that is not one of the DATABASE_TYPE constants, ignoring case.
+     */
+    private void requireKnownDatabaseType(String type) throws SequenceProcessingException {
+        if (!isValidDatabaseType(type)) {
+            throw new SequenceProcessingException("Unknown database type: " + type + ". Valid types: Protein, CDS, Genome, Transcript");
+        }
+    }
+    
+    /**
+     * Applies the strict rules to the values already held. Fields that are still null are skipped;
+     * validate() reports them as missing.
+     */
+    private void checkStrictRules() throws SequenceProcessingException {
+        if (databaseType == null) {
+            return;
+        }
+        requireKnownDatabaseType(databaseType);
+        if (sequence != null) {
+            validateSequenceCharacters(sequence, databaseType);
+        }
+    }
     
     private boolean isValidDatabaseType(String type) {
         return DATABASE_TYPE_PROTEIN.equalsIgnoreCase(type) ||
